When the intro tour is recreated, for example by rotating the device, it jumps back to the first page. The caption, the Back/Next labels and the video all reset. The tour should reopen on the page the user was viewing, with matching labels, Back controls and clip.

pageCount is a plain field that starts at 0, and nothing saves it. When the activity is recreated, onCreate runs from scratch. It loads videos[0] and leaves the Back controls in their layout state. The user loses their place in the tour and has to swipe forward again. On the last page this is most awkward, because the Next label falls back from Done to Next.

The natural fix is the platform's own instance-state bundle. onSaveInstanceState writes pageCount, and onCreate reads it back from savedInstanceState before the first clip is loaded. I considered pinning the orientation or handling configuration changes in the manifest instead. That would only cover rotation, and it means touching a file outside this class. The bundle also covers process recreation. Once pageCount is restored, the existing pieces do the rest. setText already relabels the info, Back and Next views from pageCount and the stored language. The initial URI just needs to index videos[pageCount] instead of videos[0].

Restoring has to mirror what goNext does when it leaves page 0. For any page above 0, tvBack and imgBack become VISIBLE and setText runs. On page 0 I leave everything alone, so the language block keeps its current behaviour and the layout's own English text stays untouched. The field comment promises pageCount stays within 0..2, so a restored value outside the bounds of videos falls back to 0. The restore runs after the language block, which has already set the custom fonts, so setText only changes the text. A test should rotate on page 1 and on page 2 and check the caption, the Next label, Back visibility and the loaded clip. It should also check that a first launch, with a null bundle, still starts on page 0 with Back hidden.

For example, suppose the user is on page 2 in English and rotates. Today the screen shows "Double Tap Panel View" with Next and plays videos[0]. With the fix it shows "Comics With Animation" with Done and a visible Back, and plays videos[2]. Rotating on page 0 gives the same result before and after.

@@ -131,10 +131,23 @@
             }
         });
 
-        // The dark red cover hides the view until the first clip is prepared, then onPrepared
-        // makes it transparent.
+        // A recreated activity (for example after rotation) returns to the page it was showing.
+        if(savedInstanceState != null){
+            pageCount = savedInstanceState.getInt("pageCount", 0);
+            if(pageCount < 0 || pageCount >= videos.length){
+                pageCount = 0;
+            }
+        }
+        if(pageCount > 0){
+            tvBack.setVisibility(View.VISIBLE);
+            imgBack.setVisibility(View.VISIBLE);
+            setText();
+        }
+
+        // The dark red cover hides the view until the current page's clip is prepared, then
+        // onPrepared makes it transparent.
         videoIntro.setBackgroundColor(android.graphics.Color.parseColor("#670000"));
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videos[0]);
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videos[pageCount]);
         videoIntro.setVideoURI(uri);
         videoIntro.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -277,6 +290,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageCount", pageCount);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         swipe.dispatchTouchEvent(event);
         // hand every touch to the swipe detector before normal dispatch
